The benefit banner analytics payload is all or nothing. If the customer, wallet or category lookup fails or completes empty, or an offer has no discount values, every field falls back to the default, even the menu week, subscription and banner element we already know. That loses usable tracking data.

A failure should cost only the fields that depend on it. Without a customer, only loyalty is defaulted. Without wallet or category data, the payload reports no offers but keeps everything else, including the requested category. An offer without discount values reports "none". Waiting for the remaining lookup after one fails is acceptable.

Today `provide` zips the customer and the wallet info, hands the pair to `flatMap`, and closes the chain with a single `onErrorReturn { BannerTrackingInfo.DEFAULT }`. That one handler covers the customer lookup, the wallet lookup, the category lookup inside `getTrackingInfoForApplicableBenefits`, and all the mapping code. Whatever goes wrong, the handler has no access to what was already obtained, so it can only answer with the complete default object.

This is wasteful, because most of the payload does not depend on the part that failed. `weekId`, `subscriptionId` and `source` are plain arguments of `provide`, and `hfWeek` comes from `YearWeek.now()`. None of these needs a lookup at all. `loyalty` needs only the customer, and the offer fields need only the wallet and, for a category, the promise type. An event with all of its identifiers defaulted probably cannot be attributed to any week or subscription afterwards.

Take a summary call with `weekId` "2024-W10", `subscriptionId` "s1", `source` "home" and `withBenefitsData` false, for a customer whose `boxesReceived` is 12, and let the wallet stream complete without emitting. `firstOrError()` turns that into a `NoSuchElementException`, the zip fails, and the caller receives `BannerTrackingInfo.DEFAULT`. The 12 is lost together with the week, the subscription and the element. With the new code the same call yields `hfMenuWeek` "2024-W10", `subscriptionId` "s1", `loyalty` 12 and `element` "homeBannerActive". `numberOfOffers` is then counted over an empty list, so it should be 0.

The second case sits in `getValueOffer`. It calls `first()` on `discountValues`, and for an empty list that call throws. Suppose a meal-box benefit carries a `boxRule` with no discount values. One incomplete offer then turns the whole breakdown into `DEFAULT`, although both lookups succeeded. With `firstOrNull()` the safe-call chain ends in null and the existing `?: "none"` applies, so only that one value field reads "none". A first value of 1500 still gives "15.0", because the division by `100f` is untouched.

The fix is therefore to handle errors where they arise. `getLoyalty` maps the customer to `boxesReceived` and falls back to `BannerTrackingInfo.DEFAULT.loyalty`. `getBenefits` resolves the list of benefits that the payload should describe and falls back to an empty list. Both functions always deliver a value, so the zip always reaches its combining function, and the known arguments are filled in there.

I consider making the final `onErrorReturn` smarter instead, so that it fills in the week, subscription and element itself. It is a smaller change, but it still cannot recover `loyalty` when the wallet fails, or the offers when the customer fails, because both values are out of reach by then. Handling each input separately is the only arrangement that keeps the surviving half.

An empty list is a suitable fallback for the wallet because the breakdown already copes with it. `mealBox`, `addons` and `premium` come from `find`, which returns null on an empty list, and the value and type fields are documented to become "none" in that case. No separate failure object is needed. The drawback is that a failed wallet lookup looks the same as a customer without offers. `DEFAULT` probably does not make that distinction either, so I do not think information is lost, but it is worth knowing when reading the numbers.

The category lookup needs a decision of its own. If `observePromiseType` fails, the wallet benefits are known but cannot be filtered. Reporting all of them under the requested category would attribute offers to a category they may not belong to, which is worse than reporting none. So an error in `getApplicableBenefits` travels up to the handler in `getBenefits` and also ends in the empty list. The payload still carries the requested `categoryId`, because that is known. The rule for a null, empty or whitespace-only id stays as it is: every benefit is used and the category is `NO_CATEGORY_ID`.

Once the benefits are a plain list at the point of the zip, the two nearly identical calls to `getTrackingInfoWithBenefitData` reduce to one. Only the category and benefits arguments differ between them; the list is already resolved by then, and a single condition on `isNullOrBlank()` covers the category. `getApplicableBenefits` then has the narrower job of returning a list, so it no longer needs the subscription, the source or the customer. The `Customer` and `WalletInfo` imports have no remaining use and go away.

Some timing changes follow. Today a failing input ends the zip at once, whereas now the payload waits for the other input. That is the price of keeping its data, and a successful call has to wait for both inputs anyway. In the other direction, the category lookup no longer waits for the customer and starts as soon as the wallet arrives. If the wallet fails, the category lookup is not started at all. There is also a side benefit: when both inputs fail today, the later error has nowhere to go and RxJava passes it to its global error handler. With a handler on each input, that no longer happens for these two.

The schedulers mostly stay. Both lookups keep their own `subscribeOn(Schedulers.io())`, so they still run concurrently, and the filtering by promise type still runs on the computation scheduler. Building the payload itself moves to whichever thread delivers the last input of the zip. It is light work on a short list, so I see no reason to add another `observeOn`. The comment about the computation scheduler has to mention the filtering only.

I keep the outermost `onErrorReturn`. It now covers only errors thrown while the payload is put together, which neither input can handle. Removing it would let such an error reach callers that have probably never had to handle one. `hfWeek` is also still read while the payload is being built, so it remains the calendar week at that moment and not the week at which `provide` was called.

Several comments describe the old behaviour and have to follow: the file header with its sentence about any error, the KDoc on `provide`, the KDoc on the category function, and the KDoc on `getValueOffer`, which currently says that an empty list turns the whole result into `DEFAULT`. The remark about "none" above the breakdown should mention the empty `discountValues` list too.

Tests should pin down each failure on its own. A failing customer with a working wallet must give the default loyalty and the real offer count. A failing wallet must give the real loyalty and identifiers, in both the summary and the breakdown. A failing promise type must give no offers but the requested category. Streams that complete without emitting deserve the same checks as streams that fail. One breakdown test should use a benefit with empty `discountValues` beside an intact one of another kind, and expect "none" only for the first. The fully successful calls should keep their present expectations.

@@ -4,8 +4,9 @@
  * scheduler, taking only the first emission of each. It then builds either a short summary (offer
  * count and loyalty only) or a full breakdown of free-shipping, meal-box, market-addon and premium
  * offers. When a category is given, that breakdown first keeps only the benefits that match the
- * category's promise type. Any error in the chain, including a source that completes without
- * emitting, yields BannerTrackingInfo.DEFAULT instead.
+ * category's promise type. A lookup that fails or completes without emitting affects only its own
+ * fields: loyalty takes its DEFAULT value, and the offer fields are built from an empty benefit
+ * list. An error while the payload is put together yields BannerTrackingInfo.DEFAULT instead.
  */
 package com.zendemex.benefitbanner.domain
 
@@ -14,11 +15,9 @@
 import com.zendemex.calendar.HFCalendar.YearWeek
 import com.zendemex.core.food.menu.providers.api.PromiseTypeForCategoryProvider
 import com.zendemex.customer.api.CustomerRepository
-import com.zendemex.customer.api.model.Customer
 import com.zendemex.domain.customerwallet.isApplicableFor
 import com.zendemex.domain.customerwallet.model.BenefitSource
 import com.zendemex.domain.customerwallet.model.WalletBenefitInfo
-import com.zendemex.domain.customerwallet.model.WalletInfo
 import com.zendemex.domain.customerwallet.model.isAddon
 import com.zendemex.domain.customerwallet.model.isBox
 import com.zendemex.domain.customerwallet.model.isFreeAddonForLife
@@ -39,9 +38,9 @@
 ) : BenefitBannerTrackingInfoProvider {
 
     /**
-     * The zip waits for both the customer and the wallet info. Because each input has its own
-     * subscribeOn, the two lookups run concurrently. The pair is then passed to flatMap so that
-     * the category lookup can stay asynchronous.
+     * The zip waits for both the loyalty and the benefits. Because each input has its own
+     * subscribeOn, the two lookups run concurrently. Each input also handles its own errors, so
+     * the last onErrorReturn only covers errors raised while the payload is put together.
      */
     override fun provide(
         weekId: String,
@@ -50,74 +49,82 @@
         categoryId: String?,
         withBenefitsData: Boolean
     ): Single<BannerTrackingInfo> = Single.zip(
-        customerRepository.getCustomer().firstOrError().subscribeOn(Schedulers.io()),
-        getDeliveryBenefitsInfoUseCase.observe(
-            WeekId(weekId, subscriptionId)
-        ).firstOrError().subscribeOn(Schedulers.io())
-    ) { customer, info ->
-        customer to info
-    }.flatMap { (customer, info) ->
+        getLoyalty(),
+        getBenefits(weekId, subscriptionId, categoryId, withBenefitsData)
+    ) { loyalty, benefits ->
         if (withBenefitsData) {
-            // Only this path consults the category. The summary path below always counts every
-            // wallet benefit.
-            getTrackingInfoForApplicableBenefits(categoryId, weekId, subscriptionId, source, customer, info)
+            getTrackingInfoWithBenefitData(
+                weekId = weekId,
+                subscriptionId = subscriptionId,
+                source = source,
+                boxesReceived = loyalty,
+                categoryId = if (categoryId.isNullOrBlank()) NO_CATEGORY_ID else categoryId,
+                benefits = benefits
+            )
         } else {
             // Fields not set here keep their DEFAULT values. hfMenuWeek is the requested menu
             // week, while hfWeek is the calendar week at the moment this runs.
-            Single.just(
-                BannerTrackingInfo.DEFAULT.copy(
-                    hfMenuWeek = weekId,
-                    hfWeek = YearWeek.now().toString(),
-                    subscriptionId = subscriptionId,
-                    numberOfOffers = info.benefits.getNumberOfOffers(),
-                    loyalty = customer.boxesReceived,
-                    element = "${source}BannerActive"
-                )
+            BannerTrackingInfo.DEFAULT.copy(
+                hfMenuWeek = weekId,
+                hfWeek = YearWeek.now().toString(),
+                subscriptionId = subscriptionId,
+                numberOfOffers = benefits.getNumberOfOffers(),
+                loyalty = loyalty,
+                element = "${source}BannerActive"
             )
         }
     }.onErrorReturn { BannerTrackingInfo.DEFAULT }
 
+    private fun getLoyalty(): Single<Int> =
+        customerRepository.getCustomer()
+            .firstOrError()
+            .map { it.boxesReceived }
+            .onErrorReturn { BannerTrackingInfo.DEFAULT.loyalty }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Falls back to an empty list when the wallet or the category lookup fails. Unfiltered
+     * benefits are no substitute there, because they may not belong to the category.
+     */
+    private fun getBenefits(
+        weekId: String,
+        subscriptionId: String,
+        categoryId: String?,
+        withBenefitsData: Boolean
+    ): Single<List<WalletBenefitInfo>> =
+        getDeliveryBenefitsInfoUseCase.observe(WeekId(weekId, subscriptionId))
+            .firstOrError()
+            .subscribeOn(Schedulers.io())
+            .map { it.benefits }
+            .flatMap { benefits ->
+                // Only the full breakdown consults the category. The summary always counts every
+                // wallet benefit.
+                if (withBenefitsData) {
+                    getApplicableBenefits(categoryId, weekId, benefits)
+                } else {
+                    Single.just(benefits)
+                }
+            }
+            .onErrorReturn { emptyList() }
+
     /**
      * A non-blank categoryId narrows the benefits by promise type. A null, empty or
-     * whitespace-only id such as " " uses every benefit and reports the category as
-     * NO_CATEGORY_ID.
-     */
-    private fun getTrackingInfoForApplicableBenefits(
+     * whitespace-only id such as " " uses every benefit.
+     */
+    private fun getApplicableBenefits(
         categoryId: String?,
         weekId: String,
-        subscriptionId: String,
-        source: String,
-        customer: Customer,
-        info: WalletInfo,
-    ): Single<BannerTrackingInfo> = if (!categoryId.isNullOrBlank()) {
-        // Only the first promise type is used. The filtering and mapping that follow run on the
+        benefits: List<WalletBenefitInfo>
+    ): Single<List<WalletBenefitInfo>> = if (!categoryId.isNullOrBlank()) {
+        // Only the first promise type is used. The filtering that follows runs on the
         // computation scheduler.
         promiseTypeForCategoryProvider.observePromiseType(weekId, categoryId, false)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .firstOrError()
-            .map { promiseType ->
-                val applicableBenefits = info.benefits.filter { it.isApplicableFor(promiseType) }
-                getTrackingInfoWithBenefitData(
-                    weekId = weekId,
-                    subscriptionId = subscriptionId,
-                    source = source,
-                    boxesReceived = customer.boxesReceived,
-                    categoryId = categoryId,
-                    benefits = applicableBenefits
-                )
-            }
+            .map { promiseType -> benefits.filter { it.isApplicableFor(promiseType) } }
     } else {
-        Single.just(
-            getTrackingInfoWithBenefitData(
-                weekId = weekId,
-                subscriptionId = subscriptionId,
-                source = source,
-                boxesReceived = customer.boxesReceived,
-                categoryId = NO_CATEGORY_ID,
-                benefits = info.benefits
-            )
-        )
+        Single.just(benefits)
     }
 
     private fun getTrackingInfoWithBenefitData(
@@ -134,7 +141,8 @@
         val addons = benefits.find { it.benefitType.isAddon }
         val premium = benefits.find { it.benefitType.isPremiumMeal }
         // Each value and type field becomes "none" when no benefit of that kind exists, or when
-        // its boxRule or discount type is null.
+        // its boxRule or discount type is null. A value field is also "none" when discountValues
+        // is empty.
         return BannerTrackingInfo(
             hfMenuWeek = weekId,
             hfWeek = YearWeek.now().toString(),
@@ -183,11 +191,10 @@
 
     /**
      * Reads the first discount value and divides it by 100, so a value of 1500 yields "15.0". An
-     * empty discountValues list makes first() throw, and the onErrorReturn in provide then turns
-     * the whole result into DEFAULT.
+     * empty discountValues list yields "none", just like a missing rule.
      */
     private fun getValueOffer(rule: BoxRule?): String =
-        rule?.discountValues?.first()?.value?.div(100f)?.toString() ?: "none"
+        rule?.discountValues?.firstOrNull()?.value?.div(100f)?.toString() ?: "none"
 
     /**
      * The two percent variants map to the same tracking label.
